Reloading the video package expands every row in both the normal and the recommend tree, so whatever the user has folded away springs open again. With a long list that means collapsing the same modules and exam points after each reload. A caller should be able to ask for a reload that leaves collapsed rows collapsed, separately for each tree. Rows that are new in the reloaded package should start expanded, and rows that are gone should leave no trace. Callers that do not ask for this must keep getting everything expanded, as today.

When a video package arrives, refreshVideoPackage replaces sourceOutlines, prunes the committed and draft selections to the ids that still exist, and then clears normalExpandedNodeIds and recommendExpandedNodeIds and refills both with every expandable id. The selection therefore survives a reload as far as it can, while the expansion state does not survive at all. The comment above the request says so openly: earlier collapse choices are discarded in both trees. The dialog lets the user fold rows through toggleExpand with a node id and a style mode, so these are deliberate choices that get lost.

The cause is that the sets hold only expanded ids. Once they are cleared, nothing records which rows were folded. Simply not clearing them is no answer either: a row that is new in the package would be missing from the set and would show up collapsed, and ids that no longer exist would linger. A missing id means "collapsed" only if the row existed before, so I need the expandable ids of the previous package to tell a folded row from a new one.

Those ids can be had without any extra state. Until the assignment in the success callback, sourceOutlines still holds the previous package, and collectAllExpandableIds already turns outlines into exactly the set that was used to fill both trees. I read it just before the outlines are replaced. For each tree, the previous ids minus its expanded ids are the collapsed ones, and the new expanded set is all ids of the new package minus those. The alternative is a pair of long-lived collapsed sets, but they would have to be kept in step with toggleExpand and pruned on every load, which is more to get wrong for the same result.

I make it an optional parameter, keepCollapsedRows, defaulting to false. Expanding everything is documented behaviour, and it is a sensible start when the screen moves to another class, so existing calls with two arguments should keep it. When the option is off I pass an empty previous set, which yields no collapsed ids and therefore a full refill. Both modes then go through one small helper, refillExpandedIds, called once per tree, so the two trees cannot drift apart in how they are treated.

Take a package whose expandable ids are 10, 11 and 12, where the user has folded 11 in the normal tree only, leaving 10 and 12 there and all three in the recommend tree. A reload brings 10, 11 and 13. Under the present lines both sets become 10, 11 and 13, so row 11 opens again. With the option set, the normal tree computes 11 as collapsed and ends with 10 and 13, while the recommend tree finds nothing collapsed and ends with 10, 11 and 13. Without the option, both end with 10, 11 and 13 as now.

A few edges follow from this. On a first load the previous outlines are presumably empty, so the option has no effect and everything is expanded. If a row vanishes in one load and returns in a later one, it counts as new and opens, which seems right for content that was gone. Because the sets are read in the success callback and not when the request starts, a row folded while the load is running is respected too. An error leaves both sets untouched, as the error branch only resets flags and shows the toast.

The guard at the top still drops a call made while another load is running, and that call's option goes with it; the load in flight keeps the value it was started with. I say so in the comment on the function, since a caller could otherwise expect the later request to win. The comments on the expanded sets and above the request also need a qualifier, because the unconditional refill they describe no longer holds in every case.

A test should pin down the example above in both modes and check the two trees separately, since a mix-up between the sets would be easy to miss. It should also cover a first load with the option set, a new row starting expanded next to a folded one, and an id that disappears and comes back. I still have to check that the trees take their expanded flags from these sets on the rebuild that buildUiState triggers, which is probably the case.

@@ -105,7 +105,8 @@
     private var draftSelectedVideoIds: LinkedHashSet<Long>? = null
     /**
      * Each tree keeps its own expanded ids, so collapsing a row in one tree leaves the other
-     * alone; both sets are refilled with every id on each package load.
+     * alone; both sets are refilled with every id on each package load, except for the collapsed
+     * rows that a load was asked to keep.
      */
     private val normalExpandedNodeIds = linkedSetOf<Long>()
     private val recommendExpandedNodeIds = linkedSetOf<Long>()
@@ -184,7 +185,16 @@
         refreshAiSuggest(quarterId, classId)
     }
 
-    fun refreshVideoPackage(quarterId: Long, classId: Long) {
+    /**
+     * By default a load expands every row. With keepCollapsedRows set, rows collapsed in either
+     * tree stay collapsed there, and rows new to the package start expanded. A call ignored
+     * because a load is already running does not change how that load treats collapsed rows.
+     */
+    fun refreshVideoPackage(
+        quarterId: Long,
+        classId: Long,
+        keepCollapsedRows: Boolean = false
+    ) {
         if (quarterId <= 0 || classId <= 0 || videoPackageLoading) return
         videoPackageLoading = true
         // Tells observers the package is not ready before the request starts; the flag turns true
@@ -192,7 +202,7 @@
         loadingCompleted.postValue(false)
         // On success both selection sets are pruned to ids in the new package, so counts never
         // include vanished videos. Every outline, sub-outline and exam point is then expanded,
-        // which discards earlier collapse choices in both trees.
+        // which discards earlier collapse choices in both trees unless keepCollapsedRows is set.
         launchResult(
             block = { repo.getPlanVideoPackage(quarterId, classId) },
             error = {
@@ -203,15 +213,19 @@
             false,
             success = { info ->
                 videoPackageLoading = false
+                // Read before the outlines are replaced, to tell collapsed rows from new ones.
+                val previousExpandableIds: Set<Long> = if (keepCollapsedRows) {
+                    collectAllExpandableIds(sourceOutlines)
+                } else {
+                    emptySet()
+                }
                 sourceOutlines = info?.videoPackageItems?.outlines.orEmpty().sortedBy { it.order }
                 val allSelectableIds = collectAllVideos(sourceOutlines).mapTo(mutableSetOf()) { it.id }
                 selectedVideoIds.retainAll(allSelectableIds)
                 draftSelectedVideoIds?.retainAll(allSelectableIds)
                 val allExpandableIds = collectAllExpandableIds(sourceOutlines)
-                normalExpandedNodeIds.clear()
-                normalExpandedNodeIds += allExpandableIds
-                recommendExpandedNodeIds.clear()
-                recommendExpandedNodeIds += allExpandableIds
+                refillExpandedIds(normalExpandedNodeIds, previousExpandableIds, allExpandableIds)
+                refillExpandedIds(recommendExpandedNodeIds, previousExpandableIds, allExpandableIds)
                 buildUiState()
                 loadingCompleted.postValue(true)
             }
@@ -726,6 +740,21 @@
         return ids
     }
 
+    /**
+     * Refills one tree's expanded ids after a package load. An id in previousIds but not in
+     * expandedIds is a collapsed row and stays out; every other id in allIds is expanded. With
+     * previousIds empty, all of allIds is expanded.
+     */
+    private fun refillExpandedIds(
+        expandedIds: LinkedHashSet<Long>,
+        previousIds: Set<Long>,
+        allIds: Set<Long>
+    ) {
+        val collapsedIds = previousIds - expandedIds
+        expandedIds.clear()
+        expandedIds += allIds - collapsedIds
+    }
+
     private fun publishPageData() {
         // Does nothing until step-2 info has loaded.
         val info = step2Info ?: return
